When teaching a move with the keyboard, the selection can come to rest on slots that cannot be picked. The fifth slot, which is always disabled, is reachable by pressing down from the third, and pressing A there does nothing. The selection also starts on the first slot even if that one is disabled.

The arrow keys should only ever stop on slots that can be picked, the opening selection should be such a slot, and every slot that can be picked must stay reachable. If none can be picked, the selection stays on the first slot. A and the back key keep working as now.

The selection in this panel is a single index into moveButtons, arranged two per row, so the rows are 0 and 1, then 2 and 3, then 4 alone. The arrow keys do plain arithmetic on that index. Right and left check the edge of the row, up and down check that the result is still inside the array, and nothing asks whether the button at the new index can actually be used.

That matters because the constructor disables button 4 unconditionally. Down only requires that selectedIndex plus columnCount is less than the array length, so from index 2 the result is 4, which is less than 5, and the selection moves there. The A branch then finds the button disabled and does nothing, while the key press is still consumed. To the player the panel looks as if it ignores the confirm key.

The same gap applies to any other slot that happens to be disabled. A pokemon with fewer than four moves probably has such slots, and the arithmetic walks onto them just as readily. The start value has the problem too: selectedIndex begins at 0 whatever the state of button 0, so the first press of A can already be a dead one.

The root cause is that "inside the array" is treated as if it meant "can be picked". I want one small check that combines both, a range test followed by isEnabled, and I want every change of the index to pass through it. With that, the rule about where the selection may rest lives in one place instead of being spread over four arrow branches.

The cheapest fix would be to keep the arithmetic and refuse the move when the target is disabled. That cures the fifth slot, but it can strand the player. Suppose only 0 and 3 are enabled: right from 0 is refused because 1 is disabled, down is refused because 2 is disabled, and slot 3 can never be reached from the keyboard. Today it can be reached by stepping across a disabled slot, so a bare refusal would trade one defect for a worse one.

So vertical movement has to be a little smarter. It looks at the next row in the pressed direction and prefers the same column; if that slot cannot be picked it takes the first one in the row that can, and if the row offers nothing it tries the row beyond. Horizontal movement stays within the current row and searches onward in the pressed direction. Together these reach every enabled slot: up and down find any row that has one, and left and right cover the rest of that row. In the case above, down from 0 finds 2 disabled and settles on 3.

Take the ordinary case of four enabled slots with the selection on 2. Under the present lines, down gives 4 and A is then ignored. Under the new ones the column is 0 and the next row is 2; index 4 is disabled, index 5 is out of range, and row 3 would start at 6, beyond the array, so the search ends and the selection stays on 2. Down from 3 stays put both before and after, since 3 plus 2 is 5 and fails the present bound as well. Moves among the four enabled slots come out exactly as they do today.

Now take slots 0, 1 and 2 enabled and the selection on 1. At present, down gives 3, a disabled slot, and the player has to press left to get to 2. With the search, index 3 is rejected, the scan of that row finds 2, and a single press lands on something useful. From 2, right tries 3, fails, and leaves the row at 4, so the selection does not move.

For the opening position I set selectedIndex in the constructor, directly after the fifth button is disabled. By then the loop has settled the state of the other slots, and afterAddToGUI reads the index only later, so it needs no change. If nothing at all can be picked, the index falls back to 0. Keeping a valid index matters because InventoryScreen asks the panel for its selected button, and it should go on getting a real one rather than a null or an exception.

That fallback is also why I keep the isEnabled test in the A branch. With every slot disabled the selection still rests on a disabled button, and the test stops its callback from firing. The comment above it should now say that this is the only situation in which A does nothing, since the wider wording suggests that resting on a disabled slot is normal.

There is one visible consequence to accept: keyboard players can no longer put the selection on the fifth slot, and InventoryScreen, which forwards key events to handleEvent, will not be handed that button as the selected one any more. I think that is right, because the selection is there to choose a slot and the fifth can never be chosen. If some screen relies on highlighting the new move through the selection, that still has to be checked, though it seems unlikely.

A test should build the panel with different sets of enabled slots and compare getSelectedButton after each key. The cases worth pinning are down from 2 with four enabled slots staying on 2, down from 1 with slot 3 disabled going to 2, down from 0 with only 0 and 3 enabled going to 3, up from 3 in that same set returning to 0, and a disabled first slot making the panel open on the next enabled one. A last case with every slot disabled should show that the selection stays on the first button for all four arrows and that A has no effect.

@@ -30,6 +30,7 @@
 public final class MoveLearnPanel extends DialogLayout implements FocusMarker {
     /**
      * The index into moveButtons is laid out 2 per row: [0,1], [2,3], [4].
+     * It only rests on slots that can be picked, or on 0 if there are none.
      */
     private int selectedIndex = 0;
     private int columnCount = 2;
@@ -112,6 +113,9 @@
         //Make sure to disable the fifth button
         this.moveButtons[4].setEnabled(false);
 
+        //Start on the first slot that can be picked
+        this.selectedIndex = findFirstSelectable();
+
         //Set up the return button
         this.returnButton = new AnimatedButton(Messages.get(53), 96, 30);
         this.returnButton.setTheme("battle-button-return");
@@ -146,6 +150,25 @@
         this.add(returnButton);
     }
 
+    /**
+     * Whether the index belongs to a move slot that can be picked.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < moveButtons.length && moveButtons[index].isEnabled();
+    }
+
+    /**
+     * The first move slot that can be picked, or 0 if there is none.
+     */
+    private int findFirstSelectable() {
+        for (int index = 0; index < moveButtons.length; index++) {
+            if (isSelectable(index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public static String getTitle() {
         return Messages.get(201005);
     }
@@ -163,7 +186,8 @@
     @Override
     public final boolean handleEvent(Event evt) {
         if (evt.isKeyEvent() && evt.isKeyPressedEvent()) {
-            // Pressing A does nothing while the selected slot is disabled.
+            // The selected slot is disabled only if no slot can be picked.  Pressing A does
+            // nothing then.
             if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyA)) {
                 //Activate the selected move button
                 if (this.moveButtons[selectedIndex].isEnabled()) {
@@ -178,25 +202,16 @@
                 //Handle keyboard navigation.
                 if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyRight)) {
                     //Navigate right within the current row, if possible.
-                    if ((selectedIndex + 1) % columnCount != 0 && selectedIndex + 1 < moveButtons.length) {
-                        selectedIndex++;
-                    }
+                    moveWithinRow(1);
                 } else if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyLeft)) {
-                    // Moving left is allowed only from an odd index. For example, 3 goes to 2, but
-                    // 2 stays at 2.
-                    if ((selectedIndex + 1) % columnCount != 1) {
-                        selectedIndex--;
-                    }
+                    //Navigate left within the current row, if possible.
+                    moveWithinRow(-1);
                 } else if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyUp)) {
-                    //Navigate up only if there is a row to go up to.
-                    if (selectedIndex - columnCount >= 0) {
-                        selectedIndex -= columnCount;
-                    }
+                    //Navigate up only if a row above has a slot that can be picked.
+                    moveToRow(-1);
                 } else if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyDown)) {
-                    //Navigate down only if there is a row to go down to.
-                    if (selectedIndex + columnCount < moveButtons.length) {
-                        selectedIndex += columnCount;
-                    }
+                    //Navigate down only if a row below has a slot that can be picked.
+                    moveToRow(1);
                 }
 
                 //Make sure the currently selected slot is in focus, if it exists
@@ -208,6 +223,42 @@
             return true;
         } else {
             return super.handleEvent(evt);
+        }
+    }
+
+    /**
+     * Moves the selection to the next slot of the current row that can be picked, going right
+     * for a step of 1 and left for -1.  Without such a slot the selection stays.
+     */
+    private void moveWithinRow(int step) {
+        int row = selectedIndex / columnCount;
+        for (int index = selectedIndex + step; index >= 0 && index / columnCount == row; index += step) {
+            if (isSelectable(index)) {
+                selectedIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the nearest row with a slot that can be picked, going down for a
+     * step of 1 and up for -1.  The current column is preferred over the rest of the row.
+     */
+    private void moveToRow(int step) {
+        int column = selectedIndex % columnCount;
+        int rowStart = (selectedIndex / columnCount + step) * columnCount;
+        while (rowStart >= 0 && rowStart < moveButtons.length) {
+            if (isSelectable(rowStart + column)) {
+                selectedIndex = rowStart + column;
+                return;
+            }
+            for (int index = rowStart; index < rowStart + columnCount; index++) {
+                if (isSelectable(index)) {
+                    selectedIndex = index;
+                    return;
+                }
+            }
+            rowStart += step * columnCount;
         }
     }
 
